The decision to open the permission-settings dialog rests on one remembered flag that every permission request overwrites. If a second request starts before the first answer arrives, the first answer is judged by the second request's state. The settings dialog can then pop up right after the user ticked "never ask again", or be missed when it should appear. Two quick denials can also stack two dialogs, and then one cancel button no longer closes its own dialog. A late result can also reach an activity that is already closing. Each answer should be judged by the state of its own permission, and no broken or doubled dialog should appear.

Today getPermission writes a single boolean, isShouldShow, right before it starts a system request. The value is true when a rationale was already due for that permission, which means the user gave a plain denial earlier. onRequestPermissionsResult later reads that same boolean. It opens the settings dialog only when the permission came back denied, no rationale is due now, and isShouldShow is false. The flag exists to hold back the dialog in the moment the user turns a plain denial into "never ask again". Its own doc comment already admits the weakness: one field is shared by all request codes, so overlapping requests see only the latest value.

Here is a concrete case. getPermission(CAMERA, PERMISSION_CAMERA) runs while a camera rationale is due, so isShouldShow becomes true. Before the answer comes back, some other screen logic calls getPermission for storage, which was never asked before, so no rationale is due and isShouldShow becomes false. The user now denies camera and ticks "never ask again". The camera result has grantResult DENIED and a rationale of false, so isSet is true. The shared flag is false, so the settings dialog opens. That is exactly what the flag was meant to prevent. The reverse also happens: a stale true from an unrelated request suppresses a dialog that should appear.

The rationale state belongs to a permission, not to the activity as a whole. The result arrays already tell me which permission an answer is for, because permissions[0] is the string getPermission passed in. So I key the remembered state by permission string, in a Map<String, Boolean>, and drop the shared boolean. Keying by request code looks tempting because onRequestPermissionsResult receives requestCode. But nothing in getPermission stops a caller from reusing one code for different permissions, and the rationale API itself is per permission. The string key is the more exact match.

Each entry is removed when its result is read, so a later request for the same permission starts fresh, and the map never grows beyond one entry per permission requested. If a result arrives for a permission getPermission never recorded, the lookup gives null and I treat it as false. That matches the boolean's initial value of false. Today such a result would instead inherit whatever the last request left behind, which is arbitrary.

The second problem shows up with the same overlap. If two denied results both qualify, showPresmissionDialog runs twice and overwrites the dialog field each time. The negative button's listener dismisses through the field, because it receives no dialog argument. So the older dialog's "取消" then closes the newer dialog, and the older one stays on screen with a cancel button that no longer closes it. The fix is to dismiss any dialog the field still holds before building the new one. Then only one settings dialog is ever visible, and the field always points at it. Dismissing a dialog that is already closed, for example after the positive button's listener dismissed it through its own parameter, is probably a harmless no-op, because DefaultAlertDialog presumably wraps a platform Dialog.

The third edge case is timing. A permission result can be delivered while the activity is finishing. Showing a dialog on an activity that is going away has no window to attach to and typically throws. A quick isFinishing() check at the top of showPresmissionDialog returns early in that case. The dialog would be useless there anyway, since the user is leaving the screen.

I considered answering the overlap problem by ignoring results whose request code getPermission did not start. That would change behaviour for subclasses that call requestPermissions themselves and rely on the dialog, and the task does not ask for it. The per-permission lookup with a false default keeps those callers working as they do now. I also leave the handling of only the first permission alone, because getPermission only ever requests one.

Besides the field and its users, the comments that mention isShouldShow must be updated. That includes the doc comment on the field, the comment in the rationale branch of getPermission, and the worked example inside onRequestPermissionsResult. Otherwise they would describe a field that no longer exists. The new imports are java.util.HashMap and java.util.Map. I spell out the generic type on the HashMap so the code compiles whatever source level the module uses.

A test should pin down the overlapping case above. Record true for camera, then record false for storage, then deliver a camera denial with no rationale now: no dialog should appear. The single-request "never ask again" path should still show the dialog: record false for camera, then deliver a denial with no rationale. It should also check that two qualifying results in a row leave exactly one dialog showing, and that a result delivered while the activity is finishing shows nothing.

Callers see no change in getPermission's return values or in which requests it starts. initView still picks the dialog text from the request code, and the dialog still uses the same title and buttons. The visible differences are the ones the task asks for. Overlapping requests no longer mislead each other, a second settings dialog replaces the first instead of stacking on it, and a finishing activity gets no dialog.

@@ -20,6 +20,9 @@
 import com.lm.sjy.component_base.dialog.DefaultAlertDialog;
 import com.lm.sjy.component_base.util.GoSettingPermission;
 import com.lm.sjy.component_base.util.utilcode.util.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类描述：权限申请基类
@@ -56,15 +59,16 @@
             // a system request is made and onRequestPermissionsResult shows the settings dialog
             // only if the permission comes back denied with no rationale.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permisstion)) {
-                // A rationale due before asking means an earlier plain denial; recording it stops
-                // the settings dialog after this request even if the user denies again.
-                isShouldShow = true;
+                // A rationale due before asking means an earlier plain denial; recording it against
+                // this permission stops the settings dialog after this request even if the user
+                // denies again, whatever other requests are still pending.
+                shouldShowBefore.put(permisstion, true);
                 LogUtils.d("申请权限=" + permisstion);
                 ActivityCompat.requestPermissions(this, new String[]{permisstion}, code);
                 return false;
             } else {
                 LogUtils.d("没有申请权限=" + permisstion);
-                isShouldShow = false;
+                shouldShowBefore.put(permisstion, false);
                 ActivityCompat.requestPermissions(this, new String[]{permisstion}, code);
                 return false;
             }
@@ -101,10 +105,11 @@
     }
 
     /**
-     * Set by getPermission right before each request and read when the result arrives; one field
-     * is shared by all request codes, so overlapping requests see only the latest value.
+     * Whether a rationale was due for each permission right before getPermission requested it.
+     * Kept per permission so overlapping requests do not overwrite each other's state; an entry
+     * is removed once its result has been handled.
      */
-    private boolean isShouldShow = false;
+    private final Map<String, Boolean> shouldShowBefore = new HashMap<String, Boolean>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -120,12 +125,17 @@
             int grantResult = grantResults[0]; // 权限结果
             String permission = permissions[0]; // 权限明细
 
+            // The entry is taken out whatever the outcome so a later request starts fresh; a result
+            // for a permission getPermission never recorded counts as having had no rationale.
+            Boolean shouldShowBeforeRequest = shouldShowBefore.remove(permission);
+            boolean wasShouldShow = shouldShowBeforeRequest != null && shouldShowBeforeRequest;
+
             // Example: the user earlier picked never ask again, so getPermission saw no rationale
-            // and cleared isShouldShow; the request is denied, the rationale is still false, and
-            // the settings dialog opens.
+            // and recorded false for this permission; the request is denied, the rationale is
+            // still false, and the settings dialog opens.
             boolean isSet = (grantResult == PackageManager.PERMISSION_DENIED) && (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
             if (isSet) {
-                if (!isShouldShow) {
+                if (!wasShouldShow) {
                     showPresmissionDialog(requestCode);
                 }
             }
@@ -133,6 +143,17 @@
     }
 
     private void showPresmissionDialog(int requestCode) {
+        // A result can arrive while the activity is closing; a dialog shown then has no window to
+        // attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Two denied requests in a row would otherwise stack dialogs, and the field would then
+        // point only at the newer one, so the older one's cancel button would close the wrong
+        // dialog; the earlier one is closed first.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Kept in the field so the cancel listener, which receives no dialog argument, can dismiss
         // it.
         dialog = new DefaultAlertDialog(this).builder().setTitle("权限设置")
